The header store has no way to ask about a key without changing the store. Every read goes through getValues, and getValues creates an empty entry for a missing key. So simply checking whether a header is present makes that header appear in getKeys, and later code cannot tell it apart from a header that really arrived.

Callers need read-only lookups that leave the store untouched:
- whether a key is known at all,
- whether it holds any value,
- its values,
- its first value,
- its value as a number.

Existing methods must keep behaving exactly as they do now.

Every read path in this class ends in getValues. getValues lowercases the key, looks it up in entries, and when nothing is there it calls createValues. createValues does two things: it records the caller's spelling in originals if none is recorded yet, and it installs a fresh empty ValueEntry. getValue and getInt are thin wrappers over getValues, so they inherit this. The class comment states it outright: setters and getters both register the key.

For writers that behaviour is sensible, because addValue and setValue need a list to write into anyway. For readers it is a side effect. getKeys returns originals.getValuesList(), so any key that has only ever been asked about shows up next to keys that were actually stored. Suppose a parser stores "Content-Type" as "text/html" and some code then asks for getValue("X-Missing"). Today that call returns null, and getKeys afterwards yields both "Content-Type" and "X-Missing". The store can no longer tell which headers arrived and which were merely probed. The parser that owns this store reads headers through getValue(name), so this happens during normal use.

I do not want to change getValue or getInt themselves. Some code may depend on a lookup registering the key, and they must keep returning what they return today. Instead I will add a parallel set of non-registering readers next to them. The new methods are peekValues, peekValue and peekInt, which mirror getValues, getValue and getInt. I will also add two presence checks, containsKey and hasValue.

The presence checks need two separate methods because the class already allows a key with no values. addValue(key, null) and setValue(key, null) both register the key and store nothing. containsKey answers "is this key registered", which is what getKeys reflects. It is true exactly when entries has an entry for the lowercased key. hasValue answers "is there at least one value", and I build it on peekValues and isEmpty. After addValue("X-Empty", null), containsKey("x-empty") is true and hasValue("X-EMPTY") is false. For a key never touched, both are false, and neither call registers it.

Every new reader has to lowercase the key the same way getValues does. Otherwise "Content-Type" and "content-type" would meet in getValues but miss each other in peekValues. I keep the plain key.toLowerCase() call with the default locale so both paths normalise identically. Changing the locale handling is a separate question and would alter which keys collide today.

The lookup itself moves into a small private findEntry that takes an already lowercased key. getValues uses it, and so do containsKey and peekValues. That keeps one place that reads entries for lookups. getValues still needs normalizedKey to pass to createValues, which is why findEntry takes the normalised key rather than doing the lowercasing itself. remove keeps its own lowercasing and its direct access to entries and originals, since it does not look up an entry.

For a missing key, peekValues returns Collections.emptyList(). It should not return a new ArrayList: handing back a mutable list that is not wired into the store would invite a caller to add to it and assume the value was stored. With the immutable empty list, such a mistake fails with UnsupportedOperationException instead of being silently lost. For a present key it returns the entry's live list, exactly as getValues does, so the two agree whenever the key exists. The javadoc says both halves of this. The change needs a java.util.Collections import.

peekValue copies the "first value or null" rule from getValue. peekInt copies getInt: it returns -1 when there is no value and lets Integer.parseInt throw NumberFormatException for non-numeric text. A caller who swaps getInt for peekInt therefore sees the same results and the same exception, with the registration side effect as the only difference.

Worked examples: after addValue("Content-Type", "text/html"), peekValue("content-type") returns "text/html". It is the same entry getValue would find, and getKeys still lists only "Content-Type". After putInt("Content-Length", 42), peekInt("content-length") returns 42. peekInt("Age") on a store that never saw "Age" returns -1, and afterwards containsKey("Age") is still false. Under the present code, the equivalent getInt("Age") also returns -1 but leaves "Age" registered with an empty list, so a later containsKey-style check done via getKeys would wrongly find it.

The cookie side of the class is not involved. get already reads responses without creating anything, and cookie names are matched exactly. None of the new readers touch responses, and remove's behaviour is unchanged.

Comments have to follow the change. The class javadoc currently says getters register the key. That stays true for getValues, getValue and getInt, but I will extend it to name the readers that do not. The comment inside getValues will point at peekValues as the side-effect-free route. Each new method gets a short javadoc in the style of the existing ones, stating what it returns and that it never registers the key.

A test should pin down several things:
- After any sequence of peekValue, peekValues, peekInt, containsKey and hasValue on unknown keys, getKeys is unchanged.
- Lookups are case-insensitive in both directions.
- For a key registered with addValue(key, null), containsKey is true and hasValue is false.
- peekValues on a missing key returns an empty list that rejects add.
- peekValues on a present key is the same list getValues returns.
- peekInt throws NumberFormatException for a non-numeric value, just as getInt does.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds string values under case-insensitive keys, plus a separate Cookie map keyed by exact name.
  * Value keys are lowercased: entries maps each one to its value list, and originals keeps the
  * spelling seen first. getValues creates an empty entry for a missing key, so setters and getters
- * both register the key.
+ * both register the key. containsKey, hasValue, peekValues, peekValue and peekInt only look: they
+ * never create an entry, so they can test for a key without making it appear in getKeys.
  */
 public class MultiValueStore {
     public final KeyedValueMap<Cookie> responses = new KeyedValueMap<>();
@@ -35,9 +37,9 @@
 
     public List<String> getValues(String key) {
         // Lowercasing with the default locale makes "Content-Type" and "content-type" share one
-        // entry.
+        // entry. A missing key is registered here; peekValues looks it up without doing so.
         String normalizedKey = key.toLowerCase();
-        ValueEntry entry = this.entries.get(normalizedKey);
+        ValueEntry entry = this.findEntry(normalizedKey);
         if (entry == null) {
             return this.createValues(key, normalizedKey);
         } else {
@@ -48,6 +50,42 @@
     public String getValue(String key) {
         List<String> values = this.getValues(key);
         // Returns the first value, or null when there is none.
+        return values.size() > 0 ? values.get(0) : null;
+    }
+
+    /**
+     * Reports whether the key is registered, even with no values, without registering it.
+     */
+    public boolean containsKey(String key) {
+        return this.findEntry(key.toLowerCase()) != null;
+    }
+
+    /**
+     * Reports whether at least one value is stored under the key, without registering it. A key
+     * registered with no values, for example by addValue(key, null), gives false here but true
+     * from containsKey.
+     */
+    public boolean hasValue(String key) {
+        return !this.peekValues(key).isEmpty();
+    }
+
+    /**
+     * Returns the live value list for a registered key, or an empty read-only list when the key is
+     * not registered. Unlike getValues, a missing key is not registered.
+     */
+    public List<String> peekValues(String key) {
+        ValueEntry entry = this.findEntry(key.toLowerCase());
+        if (entry == null) {
+            return Collections.emptyList();
+        }
+        return entry.getValues();
+    }
+
+    /**
+     * Returns the first value without registering the key, or null when there is none.
+     */
+    public String peekValue(String key) {
+        List<String> values = this.peekValues(key);
         return values.size() > 0 ? values.get(0) : null;
     }
 
@@ -81,6 +119,15 @@
         return value != null ? Integer.parseInt(value) : -1;
     }
 
+    /**
+     * Like getInt, but a missing key is not registered. Returns -1 when absent; a non-numeric
+     * value throws NumberFormatException.
+     */
+    public int peekInt(String key) {
+        String value = peekValue(key);
+        return value != null ? Integer.parseInt(value) : -1;
+    }
+
     public List<Cookie> getAll() {
         return responses.getValuesList();
     }
@@ -101,6 +148,13 @@
         String nameKey = name;
         // Unlike value keys, cookie names are matched exactly as given.
         return cookieKeyedValueMap.get(nameKey);
+    }
+
+    /**
+     * Finds the entry for an already lowercased key without creating one.
+     */
+    private ValueEntry findEntry(String normalizedKey) {
+        return this.entries.get(normalizedKey);
     }
 
     /**
